In the buyer's order list, dragging across an order's goods list or swiping its button strip sideways can open the order detail screen as soon as the finger lifts. Someone who only wants to scroll, or to reach a button further along the strip, is thrown onto another page and has to come back. Only a real tap on these two areas should count as a tap on the order. A drag or swipe, including one that begins on a child inside them, should leave the user on the list. Both areas must still scroll as they do now.

Both touch listeners in convert look at one thing only: whether the action is ACTION_UP. If it is, they call performClick on the row, and they return false so the view under the finger still handles the event itself. Nothing records where the finger went down or how far it travelled. A lift that ends a scroll therefore looks the same as a lift that ends a tap, and the row click opens the order detail screen.

The button strip is the worse case. Judging by its name, hsvBottomLayout is probably a horizontal scroll view, there so that a long set of buttons can be swiped. Take a finger that goes down at rawX 600, slides to 300 and lifts, on a device whose touch slop is, say, 16 pixels. The present listener ignores the movement, sees ACTION_UP and clicks the row. With the new listener the first move past 16 pixels clears isTap, so the lift does nothing. A finger that goes down at 600 and lifts at 604 clicks the row both before and after.

A swipe that starts on a button needs its own thought. The button takes the finger down, and the scroll view takes over only once the movement is large enough. From then on the strip's own touch listener receives moves and the lift, but it never saw the down. Measuring distance from a remembered down point would then use stale coordinates or zeros. So isTap starts false, becomes true only on ACTION_DOWN, and goes back to false after every lift or cancel. A lift without its own down is never a tap.

I measure with rawX and rawY, not x and y. When a drag starts on the nested goods list, nested scrolling can move the outer list, and the goods list then travels along with the finger. In the view's own coordinates the finger would hardly seem to move: a 200 pixel drag could read as nearly zero and still pass for a tap. Screen coordinates do not have that problem.

The limit is the platform's scaledTouchSlop, checked per axis with a strict greater-than. The standard scrolling views use the same kind of check, so the moment a view starts to scroll is also the moment the gesture stops being a tap. Once the flag is cleared it stays cleared, so dragging out and coming back to the starting point is still a drag. A slow press without movement still clicks on lift, as it does today.

I considered dropping the listeners and giving the two views ordinary click listeners, but scrolling containers handle touches in their own way and do not reliably turn a lift into a click, which is presumably why the forwarding exists. A GestureDetector would also work, but its single-tap callback leaves out long presses, and that would change what a slow press does. A small listener class shared by both views keeps the behaviour close to the present one and puts the rule in one place instead of two copied lambdas.

Some consequences are worth stating. The new listener still returns false for every event, so scrolling stays with the views. A sideways drag over the goods list no longer clicks either, even though that list scrolls vertically, which matches the aim that only taps count. Each bind installs a fresh listener, so if a row is bound again while a finger is down, that one tap is dropped; losing a rare tap is milder than opening a page nobody asked for. The constructor is untouched, so the fragment that registers this binder with its button callback needs no change. The Chinese comment says a lift triggers the click, which stops being true, so it has to be reworded, and the header should mention drags.

A test should feed the listener event sequences and count row clicks: down and up at one point gives one click; down, a move past the slop, then up gives none; the same with a return to the start gives none; move and up without a down gives none; down then cancel gives none, and a following clean tap gives one. It should also pin that onTouch returns false each time.

@@ -3,14 +3,16 @@
  * for payment, an optional tip, the state label, a nested goods list and the bottom order buttons.
  * onCreateViewBinding builds the nested list and its OrderGoodsAdapter once per row view, and
  * convert reuses that adapter for each order by giving it new data and a new click listener. Taps
- * on the goods list, the button strip or the row all open the order detail screen. convert ends by
- * asking the parent BuyerOrderListItemAdapter to run the pay countdown, so this binder works only
- * inside that adapter.
+ * on the goods list, the button strip or the row all open the order detail screen; dragging the
+ * goods list or swiping the button strip does not. convert ends by asking the parent
+ * BuyerOrderListItemAdapter to run the pay countdown, so this binder works only inside that adapter.
  */
 package com.MIRIVO.sph.business.order.list.buyer.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.MIRIVO.sph.business.buy.order.bean.OrderItemBean
@@ -30,6 +32,7 @@
 import com.elravia.base.ui.extensions.setOnSafeClick
 import com.elravia.base.ui.extensions.show
 import com.elravia.base.ui.extensions.text
+import kotlin.math.abs
 
 class BuyerOrderItemProvider(
     private var buttonCallback: OrderButtonLayout.OnOrderButtonClickListener?,
@@ -51,21 +54,9 @@
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<OrderBuyerRecycleItemBinding>, data: OrderItemBean) {
         val vb = holder.viewBinding
-        // 子控件抬起时触发整个Item的点击
-        vb.rvOrderList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
-            }
-            // Returning false leaves the event unconsumed, so the nested list can still scroll;
-            // only the finger lift becomes a row click.
-            return@setOnTouchListener false
-        }
-        vb.hsvBottomLayout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
-            }
-            return@setOnTouchListener false
-        }
+        // 子控件被轻点时触发整个Item的点击，拖动或滑动不触发
+        vb.rvOrderList.setOnTouchListener(RowTapListener(holder.itemView))
+        vb.hsvBottomLayout.setOnTouchListener(RowTapListener(holder.itemView))
         // 订单曝光埋点
         if (!data.isExposure) {
             // The flag is kept on the bean, so rebinding the same order after scrolling does not
@@ -138,6 +129,46 @@
         }
     }
 
+    /**
+     * Turns a tap on a scrollable child into a click on the whole row. A gesture that moves past
+     * the touch slop is a scroll and never clicks the row.
+     */
+    private class RowTapListener(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays false until a finger down arrives here: a swipe that starts on a button reaches
+        // this listener only after the scroll has begun, without its finger down.
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the child itself may move while the page scrolls.
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        row.performClick()
+                    }
+                    isTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            // Returning false leaves the event unconsumed, so the child can still scroll.
+            return false
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
